The blood and core symbols in the relic inventory snap on and off. When a slot is emptied, its symbol is there at full strength on the very next draw, and when the slot is filled it is gone just as suddenly. With both slots in one column, that reads as flicker.

Please make each symbol fade in and out over about a quarter of a second, independently of the other and at the same speed at any frame rate. Symbols should also fade in when the menu opens. Fully shown symbols must look as they do now, and nothing else on the screen may turn translucent.

Right now the background draw makes a yes-or-no decision for each symbol. It calls BloodsymbolconditionProcedure.execute(entity), and if the answer is true it binds the blood picture and draws it 16 by 16 at 152, 35 from the panel's corner. Then it does the same with CoresymbolconditionProcedure for the core picture at 152, 53. Nothing is remembered from one draw to the next, so a symbol is either fully there or not there at all.

That is the whole cause of the abruptness. A fade needs memory: each symbol has to know how visible it was a moment ago and which way it is heading. The two procedures already say which way, so they can keep their role unchanged. What is missing is a value between hidden and shown, and a way of moving it along with time.

The two symbols now differ only in picture, position and procedure, while their drawing code is written out twice. Giving each block its own opacity variable, its own clamping and its own colour call would double that repetition again. I prefer one small private class holding the picture, the place, the condition and the opacity, with a list of two instances on the screen. The draw then becomes one loop, with blood first and core second, as today.

The opacity has to belong to the screen instance and not be static. A static value would survive closing the menu, and a symbol left at full strength would still be at full strength on the next opening even if the slot is now filled. With an instance field, every opened screen starts from hidden. The registration passes the constructor as a reference, so a screen is probably created per opening, and the constructor's parameters stay as they are.

Starting from hidden is also deliberate. I could ask the procedures in the constructor and begin at the matching state, but they receive only the player, so they probably look at whatever menu the player has open, and that may not be this menu yet while the screen is being built. Starting at zero avoids trusting an early answer. It means empty slots fade in on opening, which is a visible difference the task asks for.

For time I use System.nanoTime(). Moving the opacity by a fixed amount per draw would make the fade twice as fast at twice the frame rate. Moving it per game tick would be independent of frame rate, but a quarter of a second is only five ticks at the usual twenty per second, so the fade would show visible steps unless I also interpolated between ticks. Measuring the real time since the latest draw needs neither correction. The constructor sets the starting point, so the first draw measures a sensible span and not one counted from zero.

Take the blood slot being emptied, with draws 50 milliseconds apart. Under the present lines the first draw after the procedure turns true puts the symbol at full strength. Under the new lines the step is 50 divided by 250, or 0.2, so the successive draws use an opacity of about 0.2, 0.4, 0.6, 0.8 and then 1. If the draws come 25 milliseconds apart, the step is 0.1 and it takes about ten draws, which is the same quarter of a second.

Now suppose the slot is filled again when the opacity is about 0.6. Today the symbol is simply missing from the next draw. With the new lines the next draw 50 milliseconds later brings it to about 0.4 and then onwards to zero, so a quick change of mind reverses smoothly from where the fade is, with no jump to either end. The core symbol has its own opacity and its own condition, so none of this touches it.

A long pause between two draws needs care. If the game stalls for two seconds, the step comes out as 8, and adding that blindly would give an opacity far above 1 that would then take a long time to come back down. Clamping to the range from 0 to 1 after every move makes the pause finish the fade. The same clamp absorbs the small rounding errors of adding fractions.

The opacity goes into the fourth argument of RenderSystem.m_157429_, the same call this screen already makes with four ones. That setting outlives the draw that needs it, so leaving it at 0.4 would probably tint the items and text drawn afterwards. I therefore set it back to four ones after the loop, before the existing m_69461_ call. At an opacity of 1 the arguments are exactly four ones, so a fully shown symbol has the same colour as before. A symbol at zero is skipped entirely, so a hidden one still binds no picture.

While a symbol fades out, the item just placed in the slot is probably drawn on top of it, since the symbols are part of the background. For a quarter of a second the symbol may show faintly around the item's edges. I think that is the right look for a fade, and keeping the time short keeps it from becoming a distraction.

Two side effects are worth stating. Both procedures are still called with the same player on every draw, so symbols react as promptly as before, and only the visible change is gradual. The picture locations, which are currently built anew on each draw that shows a symbol, now live with their symbol, so they are made once per screen. The descriptions at the top and on the class need to mention the fade, because the old wording describes a plain choice of whether to draw.

A test should pin the arithmetic first: from 0, a wanted symbol with a step of 0.2 reaches about 0.2. From 0.6, an unwanted one with the same step drops to about 0.4. A step of 8 ends at exactly 1 or exactly 0 depending on the condition. The rest is best checked by hand in the game: fill and empty each slot alone, swap quickly in the middle of a fade, open the menu with both slots empty, and watch that items and the title stay fully opaque throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the Relicinventory menu on the client, a 176 by 166 panel. m_7286_ draws the background
- * texture, then asks two procedures with the menu's player whether to draw a blood symbol and a
- * core symbol over it. The constructor copies the menu's world, position and player. Escape is
+ * texture, then a blood symbol and a core symbol over it. On every draw it asks two procedures with
+ * the menu's player which symbols are wanted, and fades each one towards shown or hidden. The
+ * constructor copies the menu's world, position and player and starts the fade's clock. Escape is
  * caught in m_7933_ before the inherited key handling. m_7856_ sets an f_91068_ flag to true and
  * m_7379_ sets it back to false.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.elementure.procedures.BloodsymbolconditionProcedure;
 import net.mcreator.elementure.procedures.CoresymbolconditionProcedure;
@@ -25,7 +28,7 @@
 
 /**
  * Draws the Relicinventory menu: its background picture over the menu's slots, and the symbols of
- * its empty blood and core slots.
+ * its empty blood and core slots, which fade in and out as the slots are emptied and filled.
  */
 public class RelicinventoryScreen extends AbstractContainerScreen<RelicinventoryMenu> {
 	/**
@@ -38,6 +41,21 @@
 	 * The menu's player, passed to both symbol procedures on every background draw.
 	 */
 	private final Player entity;
+	/**
+	 * How long a symbol takes from hidden to fully shown or back, a quarter of a second.
+	 */
+	private static final float FADE_NANOS = 250_000_000F;
+	/**
+	 * The symbols in drawing order, the core symbol 18 below the blood symbol in the same column.
+	 * Each keeps its own fade, and all start hidden in a newly opened screen.
+	 */
+	private final List<SlotSymbol> symbols = List.of(
+			new SlotSymbol(new ResourceLocation("elementure:textures/screens/blood_symbol.png"), 152, 35, BloodsymbolconditionProcedure::execute),
+			new SlotSymbol(new ResourceLocation("elementure:textures/screens/core_symbol.png"), 152, 53, CoresymbolconditionProcedure::execute));
+	/**
+	 * System.nanoTime() at the latest background draw, from which the next draw measures its step.
+	 */
+	private long lastSymbolDraw;
 
 	public RelicinventoryScreen(RelicinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +64,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.lastSymbolDraw = System.nanoTime();
 		// Panel width and height, used as both size pairs of the background draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -69,21 +88,24 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn before the symbols, so the symbols appear over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The blood and core slots show their symbol while they are empty.
-		if (BloodsymbolconditionProcedure.execute(entity)) {
-			// Swaps the main texture for the symbol's own picture. Both procedures are asked every
-			// time this method runs, so the symbols follow the slots' state from one draw to the
-			// next.
-			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/blood_symbol.png"));
-			// A 16 by 16 picture drawn whole at 152, 35; the core symbol sits 18 lower, at 53, in
-			// the same column.
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The blood and core slots show their symbol while they are empty. The step is the share of
+		// a full fade that fits in the real time since the latest draw, so the frame rate does not
+		// change how long a fade lasts.
+		long now = System.nanoTime();
+		float step = (now - this.lastSymbolDraw) / FADE_NANOS;
+		this.lastSymbolDraw = now;
+		for (SlotSymbol symbol : this.symbols) {
+			// Each symbol asks its own procedure, so either, both or neither symbol may appear.
+			symbol.fade(this.entity, step);
+			if (symbol.opacity > 0) {
+				RenderSystem.m_157429_(1, 1, 1, symbol.opacity);
+				// Swaps the main texture for the symbol's own picture, 16 by 16 and drawn whole.
+				RenderSystem.m_157456_(0, symbol.picture);
+				this.m_93133_(ms, this.f_97735_ + symbol.left, this.f_97736_ + symbol.top, 0, 0, 16, 16, 16, 16);
+			}
 		}
-		// Checked independently of the blood symbol, so either, both or neither symbol may appear.
-		if (CoresymbolconditionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/core_symbol.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
+		// Back to full strength, so that nothing drawn later takes on a symbol's opacity.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -122,4 +144,32 @@
 		// Sets the flag that m_7379_ clears again.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * The symbol of one slot: its picture, its place on the panel and how far it has faded in.
+	 */
+	private static class SlotSymbol {
+		private final ResourceLocation picture;
+		// The picture's top left corner, counted from the panel's.
+		private final int left, top;
+		private final Predicate<Player> wanted;
+		// From 0, hidden, to 1, fully shown.
+		private float opacity = 0;
+
+		private SlotSymbol(ResourceLocation picture, int left, int top, Predicate<Player> wanted) {
+			this.picture = picture;
+			this.left = left;
+			this.top = top;
+			this.wanted = wanted;
+		}
+
+		/**
+		 * Moves the opacity by step, up while the symbol is wanted for the player and down otherwise.
+		 */
+		private void fade(Player player, float step) {
+			float moved = this.wanted.test(player) ? this.opacity + step : this.opacity - step;
+			// A long gap between two draws completes the fade instead of overshooting it.
+			this.opacity = Math.max(0, Math.min(1, moved));
+		}
+	}
 }
